Picking a single knuckle on the selection grid is tedious today. A tap on an owned knuckle only flips that one knuckle in or out of the stored selection, and at least one must stay selected. To play with just one knuckle, the player has to tap through every other selected knuckle one at a time. I would like a quick way to make one owned knuckle the only selected one, such as a long press on its cell, with the grid updating right away. Taps, purchases and the stored selection format should stay exactly as they are.

Right now every change to the selection goes through toggleSelection, and it works on one index at a time. For state 2 it removes the index from the LIST_KNUCKLES_LOCK string list, but refuses when fewer than two entries are stored. For state 1 it appends the index unless it is already there. The grid then flips only the clicked cell between 1 and 2. There is no operation that touches more than one entry. If the player has five knuckles selected and wants just one, that takes four separate taps, and each one saves the list again.

The cells are View instances, since they go straight into a TableRow with addView, so the simplest gesture I can attach without touching the widget or the layout is a standard long-click listener on each cell. A new button would need a layout id that does not exist, and a new mode on the plain tap would change behaviour the player already relies on. A long press leaves every existing path alone.

I attach the listener in the loop right after the cell's KnuckleItem is built, so the lambda can capture that item. It is effectively final there. Ownership is known from item.state: 0 means not bought, and the tap handler only ever swaps a cell between 1 and 2. State 0 therefore stays accurate until a purchase, and a purchase rebuilds the grid with fresh items anyway. For an unowned cell the listener returns false, so the press is not consumed and the widget probably goes on with its usual handling. For an owned cell it plays the same click sound the tap handler plays and calls a new private helper, selectOnly. If the stored list changed, it calls buildGrid and returns true.

selectOnly reads the list and returns false without saving when the list already holds exactly one entry equal to the index. In every other case it stores a fresh list containing only String.valueOf(index) and returns true. Entries stay decimal strings under the same key, so selectedFlags and toggleSelection read the result the same way they read any other saved list. The at-least-one rule that toggleSelection protects is also satisfied, because the list always ends with exactly one entry. Comparing Integer.valueOf(...) with the int index unboxes, the same as the existing loops do.

To refresh the other cells, rebuilding is the honest choice. The purchase callback already reacts to a changed result by calling buildGrid. Only the pressed cell's item is in hand, and patching the other cells through knuckleViews would need each cell's current item, which this code never keeps. buildGrid recomputes every state from ownedFlags and selectedFlags, so all cells come out consistent. I don't call setResult here, because the tap toggle doesn't either. Selection changes are simply stored, and the purchase path is the only one that reports upward.

Here is an example. Say the stored list is ["0", "2", "5"] and the player owns 0, 2, 5 and 7. Today a long press on cell 2 does nothing beyond what the widget does on its own, and getting down to knuckle 2 alone takes taps on 0 and 5. With the new listener the list becomes ["2"]. After the rebuild, cell 2 is in state 2 and cells 0, 5 and 7 are in state 1. A second long press on cell 2 finds ["2"], saves nothing and skips the rebuild. A long press on an unowned cell changes nothing in storage.

A side effect worth knowing is that a stored list holding stale entries, such as indices beyond the catalog that selectedFlags silently skips, is replaced wholesale. That is harmless, because those entries were never shown. Some comments also need updating: the class header should mention the long press, and the comment in onClick should say the selection is already stored by taps and long presses, since the save button still only opens the next page.

A test should pin down that a long press on an owned cell leaves LIST_KNUCKLES_LOCK equal to just that index as a string. It should check that a repeated long press does not rewrite the list, and that a long press on an unowned cell neither changes the list nor opens anything by itself. It should also confirm that a plain tap still toggles a single entry and still refuses to drop the last one.

@@ -4,8 +4,9 @@
  * names and costs from KnucklesLevelData, owned indices from the current user, and selected
  * indices stored as strings in the LIST_KNUCKLES_LOCK setting. Each cell's KnuckleItem carries a
  * state from computeState. A click either runs toggleSelection, which rewrites the stored list, or
- * posts the buy page and rebuilds the whole grid once that page reports a result. The save button
- * only opens the next page, because toggles are already stored.
+ * posts the buy page and rebuilds the whole grid once that page reports a result. A long press on
+ * an owned knuckle makes it the only selected one and rebuilds the grid. The save button only opens
+ * the next page, because toggles and long presses are already stored.
  */
 package com.telmenex.knuckles_snake.controllers.knuckles;
 
@@ -149,6 +150,20 @@
             KnuckleItem item = new KnuckleItem(knuckleIndex, state, bitFont, awesomeFont, fileImage, cost);
             knuckleView.setItem(item);
 
+            // A long press on an owned knuckle selects it alone. Unowned cells do not consume the
+            // press, so the widget's usual handling goes on as before.
+            knuckleView.setOnLongClickListener(pressed -> {
+                if (item.state == 0)
+                    return false;
+
+                AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
+                // Every other cell may change state too, so the grid is rebuilt from the stored
+                // list instead of patching single cells.
+                if (selectOnly(item.index))
+                    buildGrid();
+                return true;
+            });
+
             knuckleView.setLayoutParams(recordLayout);
             tableRow.addView(knuckleView);
 
@@ -220,6 +235,22 @@
     }
 
     /**
+     * Replaces the stored list with the given index alone, kept as a string like every other entry.
+     * Returns false and saves nothing when that index is already the only stored entry; otherwise
+     * saves and returns true. The list always ends with one entry, so at least one stays selected.
+     */
+    private boolean selectOnly(int index) {
+        ArrayList<String> list = preferences.getStringList("LIST_KNUCKLES_LOCK");
+        if (list.size() == 1 && Integer.valueOf(list.get(0)) == index)
+            return false;
+
+        ArrayList<String> only = new ArrayList<>();
+        only.add(String.valueOf(index));
+        preferences.putStringList("LIST_KNUCKLES_LOCK", only);
+        return true;
+    }
+
+    /**
      * Returns true at each owned index and null elsewhere. Owned indices at or beyond the catalog
      * size are skipped, so they can't overflow the array.
      */
@@ -257,7 +288,7 @@
 
         AudioHolder.clickSound.play(getPageManager().getPrefs().getFloat("FLOAT_SOUNDS_0_1"));
 
-        // Only opens the next page; the selection was already stored by each toggle.
+        // Only opens the next page; the selection was already stored by each toggle or long press.
         getPageManager().openPage("SelectKnucklesFragment_save", null);
     }
 
